On the delete-account screen, the forgot-password button and the delete button ignore each other's progress. While a recovery email request is under way, the delete button can still be offered, and while a deletion is under way the forgot-password button still is. Only one of these actions should be available at a time. Each button should keep its own progress state, and an empty password must still block deletion.

buildScreen derives each button's state without reading the other button's flag. The forgot-password FlatButtonModel receives the negation of isSubmitting and then isSubmitting itself. The delete NormalRedButtonModel receives a condition made of isPasswordValidated and the password, then isPasswordValidated. In both cases the third argument is probably the enabled state and the fourth the progress state, since they are a flag's negation and the flag itself. Nothing connects the two, so starting one action leaves the other on offer. That is awkward here because the actions conflict: recovering a password makes little sense for an account that is being deleted, and deleting is a poor thing to start while a recovery request is pending.

I want a single condition, true only when neither flag is set, to feed the third argument of both buttons. The delete button additionally keeps its requirement of a non-null, non-empty password. The fourth arguments stay exactly as they are, because each button should show only its own progress; feeding both from a combined flag would make the delete button look busy during a recovery request. Merging isSubmitting and isPasswordValidated into one field would also work on paper, but other classes write them: DeleteAccountFragment sets isSubmitting to true and then calls buildScreen, and DeleteAccountClickListener sets isPasswordValidated to false. Both fields therefore keep their names and types.

Take password "abc" with isSubmitting true and isPasswordValidated false. Today the forgot-password button gets false and true, while the delete button gets true and false, so deletion is still offered. With the shared condition the delete button gets false and false, and the forgot-password button is unchanged. In the opposite case, with isSubmitting false and isPasswordValidated true, the forgot-password button gets true and false today and will get false and false; the delete button gets false and true both before and after. With both flags false, "abc" still gives the delete button true, and a null or empty password still gives it false.

The consequence to watch is that a flag left set now holds back both buttons instead of one. The code that finishes a recovery request probably clears isSubmitting and rebuilds the screen on success as well as on failure, but that has to be checked, because a missed reset would now keep the delete button unavailable too. The field comments also need to change, since each describes its flag as mattering to one button only, and so does the explanation inside buildScreen.

The whole expression sits on one very long line, so I would build the two buttons as locals ahead of the content, which keeps the shared rule readable next to the places that use it. The order of elements, the texts and the events all stay the same. A test should pin down the third and fourth arguments of both buttons for all four flag combinations with a non-empty password, and then confirm that null and empty passwords keep the delete button's third argument false when both flags are clear.

@@ -61,12 +61,13 @@
    */
   public String password;
   /**
-   * Read by buildScreen to set the forgot-password button's state.
+   * Read by buildScreen for both buttons: it is the forgot-password button's fourth argument, and
+   * while it is true the third argument of both buttons is false.
    */
   public boolean isSubmitting;
   /**
-   * Read by buildScreen for the delete button; while this is true, that button's third argument is
-   * false.
+   * Read by buildScreen for both buttons: it is the delete button's fourth argument, and while it
+   * is true the third argument of both buttons is false.
    */
   public boolean isPasswordValidated;
 
@@ -77,13 +78,20 @@
   public final void buildScreen() {
     CardId cardId = new CardId("deleteAccountScreen");
     MutableLiveData<DeleteAccountData> screenContent = content;
-    // The forgot-password button gets !isSubmitting and isSubmitting, since XOR with true is a
-    // negation, and it carries RefreshEvent. The delete button's third argument is true only when
-    // the password is not yet validated and is non-empty: password "abc" with isPasswordValidated
-    // false gives true, while a null, empty or validated password gives false. Its fourth argument
-    // is isPasswordValidated. It carries DismissEvent and sits between two bottom paddings of 12
+    // Recovery and deletion exclude each other: while either flag is set, both buttons get false
+    // as their third argument. The fourth argument stays the button's own flag, so only the button
+    // whose action is running shows it.
+    boolean noActionRunning = !isSubmitting && !isPasswordValidated;
+    boolean hasPassword = password != null && password.length() != 0;
+    FlatButtonModel forgotPasswordButton = new FlatButtonModel(
+        new TextValue.AndroidText(R.string.delete_account_forgot_password),
+        RefreshEvent.INSTANCE, noActionRunning, isSubmitting);
+    // The delete button also needs a non-empty password. It sits between two bottom paddings of 12
     // in the bottom list.
-    screenContent.l(new DeleteAccountData(CollectionsKt.v(new Divider(), new SectionTitle(new TextValue.SimpleText("")), new CardElement.BodyBoldText(cardId, null, new Either.Left<>(new TextValue.AndroidText(R.string.delete_account__subheader)), null, null, null,58), new CardElement.TextList(cardId, ListStyle.Bullet, m0.c.w.a.k0(new TextValue.AndroidText(R.string.delete_account__first_dot))), new CardElement.TextList(cardId, ListStyle.Bullet, m0.c.w.a.k0(new TextValue.AndroidText(R.string.delete_account__second_dot))), new CardElement.TextList(cardId, ListStyle.Bullet, m0.c.w.a.k0(new TextValue.AndroidText(R.string.delete_account__third_dot))), new CardElement.BodyBoldText(cardId, null, new Either.Left<>(new TextValue.AndroidText(R.string.delete_account__info)), null, null, null,58), new PasswordInputModel(password, new TextValue.AndroidText(R.string.edit_email__password)), new FlatButtonModel(new TextValue.AndroidText(R.string.delete_account_forgot_password), RefreshEvent.INSTANCE, isSubmitting ^ true ? true : false, isSubmitting)), CollectionsKt.v(new CardElement.BottomPaddingAtom(cardId, 12), new NormalRedButtonModel(new TextValue.AndroidText(R.string.delete_account__title), DismissEvent.INSTANCE, !isPasswordValidated && password != null && password.length() != 0, isPasswordValidated), new CardElement.BottomPaddingAtom(cardId, 12))));
+    NormalRedButtonModel deleteButton = new NormalRedButtonModel(
+        new TextValue.AndroidText(R.string.delete_account__title),
+        DismissEvent.INSTANCE, noActionRunning && hasPassword, isPasswordValidated);
+    screenContent.l(new DeleteAccountData(CollectionsKt.v(new Divider(), new SectionTitle(new TextValue.SimpleText("")), new CardElement.BodyBoldText(cardId, null, new Either.Left<>(new TextValue.AndroidText(R.string.delete_account__subheader)), null, null, null,58), new CardElement.TextList(cardId, ListStyle.Bullet, m0.c.w.a.k0(new TextValue.AndroidText(R.string.delete_account__first_dot))), new CardElement.TextList(cardId, ListStyle.Bullet, m0.c.w.a.k0(new TextValue.AndroidText(R.string.delete_account__second_dot))), new CardElement.TextList(cardId, ListStyle.Bullet, m0.c.w.a.k0(new TextValue.AndroidText(R.string.delete_account__third_dot))), new CardElement.BodyBoldText(cardId, null, new Either.Left<>(new TextValue.AndroidText(R.string.delete_account__info)), null, null, null,58), new PasswordInputModel(password, new TextValue.AndroidText(R.string.edit_email__password)), forgotPasswordButton), CollectionsKt.v(new CardElement.BottomPaddingAtom(cardId, 12), deleteButton, new CardElement.BottomPaddingAtom(cardId, 12))));
   }
 
   /** Keeps the password typed so far and redraws the screen with it. */
